Call events relayed from the RTC engine can go missing. If an error is reported and a remote mute follows before the main thread runs, observers only see the mute, so the call never reacts to the error. A join or leave can also overtake an earlier mute, and reporting either off the main thread fails outright.

Every event should reach active observers once, in the order it was reported, whichever thread it came from. Joins and leaves reported on the main thread should still arrive immediately; errors and mutes should still not run observers from within their own callback.

The relay turns five callbacks into `CallEvent` values, and today it does so in two different ways. Errors and the two mutes go through `postValue`, while joins and leaves go through `setValue`. Each choice has its own failure, and mixing them on one stream adds a third.

The first failure is loss. `postValue` keeps a single pending slot, and a second post before the main thread runs overwrites the first. The comment above `onUserMuteAudio` already admits this for a quick mute and unmute. For a mute flag that is tolerable, since the last value wins. But the slot is shared by every posted event type, and an error is not superseded by a mute.

Take a concrete case. On an engine thread, `onError(1, 0)` is followed by `onUserMuteVideo(42, true)` while the main thread is busy. Under the present lines the slot first holds `CallEvent(3)` and then `CallEvent(5, 42, true)`, and observers receive only the latter. The comment on `onError` says type 3 is what the binder turns into a caller-cancel state, so that transition simply does not happen. With a queue, observers receive type 3 and then type 5.

The second failure is order. Suppose that on the main thread `onUserMuteAudio(42, true)` is followed in the same turn by `onUserLeft`. Today the mute is parked until a later turn while `setValue` publishes type 7 at once, so observers see 7 and then a type 4 for a peer who has already gone, and the mute is what remains as the current value. What I want is 4 and then 7, matching what the engine reported.

The third is threading. `setValue` asserts the main thread and throws otherwise, so a join or leave arriving on an engine thread is an exception and not an event. Whether the engine ever does that depends on its own contract, which I would have to check, but the relay already assumes errors may come from any thread, and it is odd for it to be strict about two callbacks only.

Switching everything to `postValue` would cure the thread assertion but make the loss worse, because joins and leaves would then compete for the same slot. Switching everything to `setValue` would break callbacks from other threads. Posting a separate runnable with `setValue` for each event avoids loss, but a join handled immediately on the main thread would still overtake mutes already posted. So I need one queue that all five callbacks share, with the main thread as its only consumer.

The queue is an `ArrayDeque` guarded by its own monitor, because producers may be on different threads. The lock is held only for a single add or poll and never while `setValue` runs, so an observer cannot block an engine thread that wants to report something. Arrival order is then the order in which callbacks take that lock, which is the best definition available across threads.

I want to preserve the timing that each callback has now. A join on the main thread delivers before the callback returns, and something may rely on that, so `relayNow` drains on the spot when it is already on the main looper. Errors and mutes always wait for a later turn, even on the main thread. That matters if the engine reports an error from inside a call made by the UI, where running observers synchronously could re-enter code that is halfway through. `relayLater` therefore always posts. The one visible difference is that an immediate join or leave first flushes whatever is waiting, which is exactly what order demands.

That flush has a consequence worth stating. If an error and then a join arrive in one main-thread turn, today observers see 1 and then 3; afterwards they see 3 and then 1. The final state the binder reaches may differ in that corner. I think reporting order is the only defensible rule, and deciding that an error should outrank a later join belongs to the binder and not to a relay.

Re-entrancy needs care too. An observer handling one event might do something that makes the engine call back synchronously on the main thread. A nested `setValue` inside a dispatch makes `LiveData` restart with the newer value, so other observers can miss the older one. The `draining` flag turns the nested call into a plain enqueue, and the outer loop picks the event up once the current dispatch has finished. Only the main thread touches the flag, so it needs no lock, and a `finally` clears it if an observer throws.

Several drain tasks may be waiting when an earlier drain has already emptied the queue. They find nothing and return, which is cheaper to reason about than tracking whether a task is scheduled. There is no window in which an event sits in the queue without a drain to come, since each add is followed either by a drain on the main thread or by a posted task, and a nested add is covered by the running loop.

The queue does not change what `LiveData` does for inactive observers. If the screen is stopped, values set in the meantime collapse into the latest one when it becomes active again. Holding events back until someone is active would alter what `getValue` returns during a call, and that is a separate decision. Values that other code writes directly to the same stream also bypass this queue; I expect they are rare, but their interleaving is as loose as before.

Nothing changes for the code that builds the relay. The voip fragment passes the view model's status live data and the caller flag to the constructor, and the signature stays as it is. The event types, the peer uid and the mute flag are untouched, and the error code and reason are still dropped. The comments describing `postValue` and `setValue` become false, so they have to be rewritten along with the behaviour.

A test should hold the main looper, report `onError(1, 0)`, `onUserMuteAudio(42, true)` and `onUserMuteAudio(42, false)` from a worker, then release it and expect types 3, 4 and 4 with flags true then false. Others should pin mute then leave on the main thread as 4 then 7 before `onUserLeft` returns, a join from a worker arriving without an exception, and an observer that triggers a leave while handling a join. Because the relay now asks for the main looper when it is constructed, such tests need an Android runtime or a simulated one; a rule that only swaps the executor behind `postValue` is no longer enough.

@@ -3,11 +3,14 @@
  * CallActionBinder's view-model binding reads. An error, a remote join, a remote leave and a
  * remote audio or video mute each map to one event type (3, 1, 7, 4 and 5); the mute events also
  * carry the peer uid and the flag. Every other callback does nothing, and both frame filters
- * return false.
+ * return false. Events are queued and set on the stream one by one on the main thread, in the
+ * order they were reported, so a later event never replaces or overtakes an earlier one.
  */
 package com.netease.bima.voip.controller;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.bima.voip.model.CallEvent;
 import com.netease.nrtc.sdk.NRtcCallback;
@@ -17,14 +20,34 @@
 import com.netease.nrtc.sdk.common.statistics.RtcStats;
 import com.netease.nrtc.sdk.common.statistics.SessionStats;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * RTC callback relay to call event live data
+ * <p>
+ * Callbacks may come from any thread. They all share one queue, which only the main thread empties.
  */
 
 public class RtcCallbackRelay implements NRtcCallback {
 
     private MutableLiveData<CallEvent> stateData;
     private boolean outgoing;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Events not yet set on stateData, oldest first; guarded by its own monitor.
+    private final Queue<CallEvent> pendingEvents = new ArrayDeque<>();
+
+    // True while drainEvents is running; touched on the main thread only.
+    private boolean draining;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainEvents();
+        }
+    };
 
     public RtcCallbackRelay(MutableLiveData<CallEvent> data, boolean outgoing) {
         this.stateData = data;
@@ -42,12 +65,13 @@
     }
 
     /**
-     * Uses postValue, so errors can be reported from any thread. The code and reason are dropped
-     * and only event type 3 is sent, which the binder turns into a caller-cancel state.
+     * Queued for a later main-thread turn, so a mute that follows cannot replace the error. The
+     * code and reason are dropped and only event type 3 is sent, which the binder turns into a
+     * caller-cancel state.
      */
     @Override
     public void onError(int code, int reason) {
-        stateData.postValue(new CallEvent(3));
+        relayLater(new CallEvent(3));
     }
 
     @Override
@@ -70,19 +94,18 @@
     }
 
     /**
-     * setValue must run on the main thread and delivers at once; the binder turns CallEvent 1 into
-     * the connected state 4.
+     * Delivered at once on the main thread, after any events still waiting, and queued from other
+     * threads; the binder turns CallEvent 1 into the connected state 4.
      */
     @Override
     public void onUserJoined(long l) {
-        stateData.setValue(new CallEvent(1));
+        relayNow(new CallEvent(1));
     }
 
     @Override
     public void onUserLeft(long l, RtcStats rtcStats, int i) {
-        // Also uses setValue, with the same main-thread requirement; no observer in these files
-        // handles type 7.
-        stateData.setValue(new CallEvent(7));
+        // Delivered in the same way as a join; no observer in these files handles type 7.
+        relayNow(new CallEvent(7));
     }
 
     @Override
@@ -91,17 +114,17 @@
     }
 
     /**
-     * With postValue, if several values are posted before the main thread runs, observers see only
-     * the last one; a quick mute and unmute shows just the unmute.
+     * Queued for a later main-thread turn. Each change is kept, so active observers see both parts
+     * of a quick mute and unmute.
      */
     @Override
     public void onUserMuteAudio(long peerId, boolean mute) {
-        stateData.postValue(new CallEvent(4, peerId, mute));
+        relayLater(new CallEvent(4, peerId, mute));
     }
 
     @Override
     public void onUserMuteVideo(long peerId, boolean mute) {
-        stateData.postValue(new CallEvent(5, peerId, mute) );
+        relayLater(new CallEvent(5, peerId, mute));
     }
 
     @Override
@@ -168,4 +191,58 @@
     public void onAudioMixingProgressUpdated(long mixedSize, long overallSize) {
 
     }
+
+    /**
+     * Queues the event and leaves delivery to a posted task, even on the main thread, so that
+     * reporting it does not itself run the observers.
+     */
+    private void relayLater(CallEvent event) {
+        enqueue(event);
+        mainHandler.post(drainTask);
+    }
+
+    /**
+     * Queues the event and, on the main thread, delivers it before returning, together with
+     * everything reported earlier. From any other thread delivery is left to a posted task.
+     */
+    private void relayNow(CallEvent event) {
+        enqueue(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainEvents();
+        } else {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Main thread only. If an observer causes another callback while it handles an event, the
+     * nested call returns at once and the running loop delivers the new event next in turn.
+     */
+    private void drainEvents() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            CallEvent event = nextEvent();
+            while (event != null) {
+                stateData.setValue(event);
+                event = nextEvent();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void enqueue(CallEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private CallEvent nextEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
 }
